The adaptive banner size cannot be computed before the helper is initialized. The file's own notes say it works from the display metrics alone, but it reads them through the module's context, which only exists after _initialize. The home activity asks for the size before it initializes the helper, so that call fails. The size should be available before initialization and match the screen either way.

The size method starts with ba.context.getResources().getDisplayMetrics(). The BA behind ba is created only in innerInitialize, which _initialize calls. On a freshly constructed adshelper, ba is still null. The header comment promises the opposite. It lists _initialize as a precondition for the status, availability and request methods only, and says _getadaptiveadsize works from the display metrics alone. The home activity relies on that promise. It creates the helper, asks it for _getadaptiveadsize, and only then calls _initialize with its processBA. On that path the first line of the method throws a NullPointerException, and home never reaches the consent code.

The metrics do not need a context. Resources.getSystem() gives system-wide resources whose DisplayMetrics describe the default display, and it is part of the Android platform the file already builds against. I considered switching the method to the system resources outright, but an initialized module's context can carry configuration the system resources do not, such as a window narrower than the display in multi-window mode. So I keep reading through ba.context when a BA exists and use the system resources only when it does not. Initialized callers get exactly what they get today. Moving the home activity's call after _initialize would also avoid the failure, but it would leave the header promising something the class does not honour, and it would be a change outside this class.

The rest of the method already stands on its own. Common.DipToCurrent is static, and the map and the AdSize are built from plain numbers, so nothing past the metrics line needs ba. The change therefore touches only the start of the method, the import of android.content.res.Resources, and the header comment. The header should say outright that _getadaptiveadsize may be called before _initialize, so nobody later reintroduces a dependency on ba there. The method's Javadoc speaks only of the screen and the returned keys, so it stays true.

For example, take a 720 by 1480 pixel screen at density 2 on a helper that has not been initialized. Today the call throws before any arithmetic. With the fallback, widthDip is 360 and 1480 / 2 × 0.15 = 111 is capped to 90. The map then holds width 720, height DipToCurrent(90), and native as AdSize(360, 90), the same numbers an initialized helper on that device reports. For an initialized helper on a 1080 pixel wide screen at density 2.625, the context's metrics are still used and native stays 411 dip wide, unchanged.

A test should construct an adshelper without calling _initialize and check that _getadaptiveadsize returns a map with width, height and native, with width equal to the system display's widthPixels. A second case should initialize first and confirm that the values still come from the context's metrics. The consent methods keep needing _initialize, because _consentinformation is fetched there. I leave them as they are.

@@ -3,10 +3,12 @@
  * fetches the ConsentInformation that the status, availability and request methods read. The two
  * request methods return a fresh Object token at once and later raise "complete" with true on that
  * token from the service's callback. A caller's Wait For therefore matches its own request by
- * sender. _getadaptiveadsize works from the display metrics alone.
+ * sender. _getadaptiveadsize works from the display metrics alone and may be called before
+ * _initialize: without a BA it reads the system's metrics for the default display.
  */
 package melvoria.protect.tele;
 
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import anywheresoftware.b4a.B4AClass;
@@ -107,7 +109,12 @@
      * takes, in dip.
      */
     public Map _getadaptiveadsize() throws Exception {
-        DisplayMetrics metrics = ba.context.getResources().getDisplayMetrics();
+        // Before _initialize there is no BA and so no context. The system's resources describe the
+        // default display, so the size can still be worked out; once initialized, the context's
+        // metrics are used, since they follow this app's own configuration.
+        DisplayMetrics metrics = ba != null
+                ? ba.context.getResources().getDisplayMetrics()
+                : Resources.getSystem().getDisplayMetrics();
         int widthDip = (int) (metrics.widthPixels / metrics.density);
         // Example: 720 by 1480 px at density 2 gives 360 dip wide, and 1480 / 2 × 0.15 = 111,
         // capped to 90; a screen 300 dip high gives 45, raised to 50. The width truncates, so 1080
